The navigation tests in this class fail badly when something is wrong. If a label is not on screen, the failure just says "No button X" and gives no clue what the screen does show. If a click starts nothing, the test dies with a NullPointerException instead of a clear assertion. Nothing checks that a click starts only one screen, that Back starts none, or that a label belongs to only one button. The tests should name the button and list the screen's button labels when they fail, and they should catch clicks that start nothing or start too much. They should also prove that only an exact label gets clicked.

The shared helper `click` asks the decor view for every view whose text contains the word, ignoring case. It then walks that list and performs the click on the first `Button` whose whole label equals the word. When nothing matches exactly, it calls `fail("No button " + word)`. That message is correct but thin. A typo, a relabelled layout, or a prefix like "CSC" that only partly matches "CSC Website" all give the same sentence. Whoever reads it has to open the layout to see what the screen offers.

`assertStarts` clicks and then reads `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that a click which starts nothing leaves `started` null. The very next line calls `started.getComponent()`, so that case shows up as a NullPointerException rather than an assertion naming the button. The helper also reads only the oldest start. If a handler started two screens, the extra one would sit in the queue. The next `assertStarts` call on the same activity would then read it and fail with a confusing class mismatch that blames the wrong button. At the end of a test the extra start is silently ignored.

The Back test checks `isFinishing()` but not that Back starts nothing. A handler that opened the home screen and then finished would pass. The share test reads the chooser's `EXTRA_INTENT` and uses it without checking it is there. Again, a missing extra becomes a NullPointerException on `share.getAction()`.

The first part of the work is better failure text in `click`. Before failing, it should gather the label of every `Button` under the decor view and append them to the message. I do this with a small recursive walk over `ViewGroup` children that records `getText().toString()` for each `Button`, in layout order. I walk the tree myself rather than reuse `findViewsWithText`. That call only returns views containing the word, and for a typo the list would be empty, which is exactly when the full list is most useful. The message still starts with "No button " + word, so anyone matching on the old text keeps working. It now goes on with "; buttons on screen: " and the list. ReviewCategoryTest uses this helper for its "Start" and "Back" presses. For those the only effect is a richer message if they ever fail; the matching rule and the click itself stay as they are.

The second part is making `assertStarts` strict about the number of starts. After reading the first start, it asserts it is not null with a message that names the button. After the class and manifest checks, it reads the queue once more and fails if anything else is there. I put that last step in its own helper, `assertNothingElseStarted`, because the Back test, the share test and the new refusal check all need the same "the queue is now empty" check. The helper uses `fail` with the unexpected Intent in the message rather than `assertNull`. That keeps the imports as they are, and the message shows what was started. The comment above the read says callers can check clicks in order, and that is still true. Calling `assertStarts` three times on the home activity still checks the three clicks in turn. Each call now also leaves the queue empty for the next one, and I reword the comment to say so.

Take the home test's "Review" click. Today, if that handler started `ReviewCategory` and then some second screen, the "Review" assertion would pass. The following `assertStarts(home, "About", About.class)` would then read the stray second start and report a wrong class name against "About". With the new lines, the "Review" call itself fails with "Unexpected start after Review: " followed by the stray Intent. The "About" check never sees it.

Now take a click that starts nothing. Today `started` is null and the next line throws a NullPointerException with no hint of which button was pressed. With the new lines, the same case fails with "Button Review started no screen".

The third part protects the exact-match rule, because the header comment says both test classes depend on it. I add a test that clicks labels which `findViewsWithText` would find only by containment or by ignoring case. "CSC" on the home screen is contained in "CSC Website". "about cse" on the About screen matches "About CSE" and "About CSE Reviewer" when case is ignored, but equals neither. For each one, the test expects `click` to throw an `AssertionError` whose message starts with "No button " plus the word and lists the real label. It also expects nothing to be started. The try block has to be written carefully, because `fail` itself throws `AssertionError`. So the catch returns after its checks, and the fail that reports a wrongly accepted click sits after the try, outside it.

The refusal check also pins down the label list. For "CSC" the message must contain "CSC Website", and for "about cse" it must contain "About CSE Reviewer". Both labels are already clicked by exact label elsewhere in this class, so they are on screen. That keeps the expectation tied to labels the tests already depend on, not to a guessed layout.

The fourth part covers duplicate labels. When two buttons carry the same exact label, `click` presses whichever comes first in the found list, and the test would not notice. I add an `assertLabelsOnce` helper that collects the labels with the same walk. For each given word it asserts `Collections.frequency` equals 1, and the message shows the whole list. The home test calls it for "CSC Website", "Review", "About" and "Share". The About test calls it for "Schedule", "About CSE", "About CSE Reviewer" and "Back". Every one of these is already clicked by exact label, so each exists at least once. The new check only adds that it exists no more than once. This needs an import of `java.util.Collections`.

In the share test I assert the wrapped intent is present before reading it. After the stream check I assert that the chooser was the only start. In the Back test I call `assertNothingElseStarted` after each Back press, next to the existing `isFinishing()` checks, which stay as they are.

There are a few edge cases. A `Button` is not a `ViewGroup`, so the walk records it and stops there. Compound buttons such as check boxes extend `Button` and would be listed too. That is harmless, because they are clickable labels. Labels are compared with `equals` on `getText().toString()`, the same call `click` already uses, so the duplicate check and the click agree on what a label is. The list appears in messages through `ArrayList.toString`, giving the usual bracketed, comma-separated form. Its order follows the view tree, and no assertion depends on that order.

None of the existing assertions is dropped or loosened. The class names, manifest resolution, chooser title, send type, text prefix, stream Uri and finishing state are all still checked as before. The changes only make failures earlier and clearer, and catch stray starts and ambiguous labels.

@@ -25,6 +25,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +54,63 @@
 				return;
 			}
 		}
-		fail("No button " + word);
+		// The failure lists every Button label on screen, so a typo or a relabelled layout shows
+		// what could have been pressed instead.
+		ArrayList<String> labels = new ArrayList<String>();
+		collectButtonLabels(activity.getWindow().getDecorView(), labels);
+		fail("No button " + word + "; buttons on screen: " + labels);
+	}
+
+	/** Collects the label of every Button under this view, in layout order. */
+	private static void collectButtonLabels(View view, ArrayList<String> labels) {
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtonLabels(group.getChildAt(i), labels);
+			}
+		}
 	}
 
 	/** Clicks the button and checks that the screen it starts is declared in the manifest. */
 	private static void assertStarts(Activity activity, String word, Class<?> screen) {
 		click(activity, word);
-		// getNextStartedActivity takes the oldest recorded start. Calling assertStarts several
-		// times on one activity therefore checks each click's Intent in order, and a click that
-		// started nothing leaves started null.
+		// getNextStartedActivity takes the oldest recorded start, and a click that started nothing
+		// leaves started null. Each call checks that its click started exactly one screen, so
+		// calling assertStarts several times on one activity checks each click's Intent in order.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Button " + word + " started no screen", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// resolveActivity returns null unless the manifest declares the target, so this catches a
 		// class that exists but could not really be started.
 		assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+		assertNothingElseStarted(activity, word);
+	}
+
+	/** Checks that no start is left after the ones already read, naming the button pressed. */
+	private static void assertNothingElseStarted(Activity activity, String word) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			fail("Unexpected start after " + word + ": " + extra);
+		}
+	}
+
+	/** Checks that each label is on exactly one Button, so click cannot pick the wrong one. */
+	private static void assertLabelsOnce(Activity activity, String... words) {
+		ArrayList<String> labels = new ArrayList<String>();
+		collectButtonLabels(activity.getWindow().getDecorView(), labels);
+		for (String word : words) {
+			assertEquals("Buttons labelled " + word + " in " + labels, 1,
+					Collections.frequency(labels, word));
+		}
 	}
 
 	@Test
 	public void homeButtonsStartTheirScreens() {
 		Activity home = Robolectric.setupActivity(MainActivity.class);
+		assertLabelsOnce(home, "CSC Website", "Review", "About", "Share");
 		assertStarts(home, "CSC Website", CscWebView.class);
 		assertStarts(home, "Review", ReviewCategory.class);
 		assertStarts(home, "About", About.class);
@@ -87,12 +126,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Civil Service Exam Reviewer 2.0"));
 		// The stream is a fixed file Uri, compared after parsing, so the scheme and the path must
 		// both match.
 		assertEquals(Uri.parse("file:///sdcard/aucser.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only thing the share click starts.
+		assertNothingElseStarted(home, "Share");
 	}
 
 	@Test
@@ -107,6 +149,7 @@
 	@Test
 	public void aboutButtonsStartTheirScreens() {
 		Activity about = Robolectric.setupActivity(About.class);
+		assertLabelsOnce(about, "Schedule", "About CSE", "About CSE Reviewer", "Back");
 		assertStarts(about, "Schedule", CseSched.class);
 		assertStarts(about, "About CSE", AboutCse.class);
 		assertStarts(about, "About CSE Reviewer", AboutCser.class);
@@ -117,6 +160,8 @@
 		Activity about = Robolectric.setupActivity(About.class);
 		click(about, "Back");
 		assertTrue(about.isFinishing());
+		// Back only closes the screen; it opens no other one on the way out.
+		assertNothingElseStarted(about, "Back");
 
 		Activity sched = Robolectric.setupActivity(CseSched.class);
 		// Checking that the screen is not finishing before the click shows that the later true
@@ -124,6 +169,35 @@
 		assertFalse(sched.isFinishing());
 		click(sched, "Back");
 		assertTrue(sched.isFinishing());
+		assertNothingElseStarted(sched, "Back");
+	}
+
+	/** Checks that click refuses a word that is not a whole label and lists the real labels. */
+	private static void assertClickRefused(Activity activity, String word, String shownLabel) {
+		try {
+			click(activity, word);
+		} catch (AssertionError expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.startsWith("No button " + word + ";"));
+			assertTrue(message, message.contains(shownLabel));
+			assertNothingElseStarted(activity, word);
+			return;
+		}
+		// This fail sits outside the try, so the catch above cannot swallow it.
+		fail("Button " + word + " was clicked although no label is exactly " + word);
+	}
+
+	@Test
+	public void clickNeedsTheWholeLabel() {
+		Activity home = Robolectric.setupActivity(MainActivity.class);
+		// findViewsWithText finds "CSC Website" for "CSC" by containment, but the exact rule must
+		// refuse it.
+		assertClickRefused(home, "CSC", "CSC Website");
+
+		Activity about = Robolectric.setupActivity(About.class);
+		// findViewsWithText ignores case, so "about cse" finds both About CSE buttons, yet neither
+		// label equals it.
+		assertClickRefused(about, "about cse", "About CSE Reviewer");
 	}
 
 	private static void assertShows(View view, int drawable) {
